The Instances page always shows every stored instance. Once someone keeps more than a handful of setups (different versions, loaders, test copies), finding the one they want means scrolling the grid and reading card names. There is no way to narrow the list down.

Add a search box to the page header that filters the cards as the user types. It should match the instance name, Minecraft version or type, ignoring case. Escape should clear it. The summary line under the grid should say how many instances match, or that none do. The filter must survive page refreshes, and the "new instance" tile must stay available.

Right now `refresh()` reads `store.all()` and the current selection. It then removes every card from the grid and adds one `Card` per instance, followed by the trailing `AddCard`. The summary label gets "N instance(s) · click to select, double-click to play", or the create-one hint when the store is empty. Every instance is always rendered. The title row has only the heading on the left and the "New Instance" button on the right, inside a right-aligned `FlowLayout` panel. The page offers no way to reduce what is shown.

The need follows directly from how the page is built. The grid is a fixed-size card layout in a scroll pane, so with many instances most of them sit below the fold. Each card is 252 pixels high and shows the name, version and type only in small text, so scanning is slow. A text filter is the obvious fit. The data it needs is already on each card: `inst.name`, `inst.gameVersion()` and `inst.typeLabel()` are exactly what the card displays, so matching on those three means the user filters by what they can see.

I'll put a `JTextField` in the existing `addWrap` panel, to the left of the "New Instance" button, with a 10-pixel strut between them because the flow layout has no horizontal gap. It gets a fixed preferred size of 220 by 34. For styling I'll stick to helpers the file already calls: `Theme.font`, `Theme.TEXT`, `Theme.SURFACE`, `Theme.alpha` on `Theme.ACCENT_LIGHT`, and `Theme.padding` inside a compound border. A plain field has no placeholder, so a tooltip explains what it filters on and that Escape clears it.

The field is an instance field initialised at declaration, which means it exists before the constructor body runs. The constructor's final `refresh()` call can read it safely. At that point it is empty, so the page still opens showing everything.

Filtering belongs inside `refresh()`, not in a separate path. `refresh()` is the single place that rebuilds cards. The frame calls it whenever the page is shown and after instance changes. Rename and delete go through `frame.instancesChanged()`, which probably ends in the same `refresh()`. Reading `search.getText()` there means any rebuild keeps honouring the current filter, with no separate state to keep in sync.

The alternative of hiding or showing existing cards would not work well. Cards capture their selected state at build time and the grid is rebuilt wholesale anyway, so toggling visibility would just duplicate what `refresh()` already does.

I'll trigger `refresh()` from a `DocumentListener`, with all three callbacks calling it, so every keystroke, paste or programmatic `setText` updates the grid. A key listener handles Escape by clearing the text when it is non-empty. That clear fires `removeUpdate` and therefore the refresh, so Escape needs no extra code.

Rebuilding on every keystroke does re-run `ModManager.list` for each moddable card that passes the filter. That is the same cost as any other refresh. Typing only narrows the set, so it is no worse than opening the page. I accept that over adding a debounce timer.

The matching rule lives in a small static `matches(Instance, String)` helper. An empty query matches everything. Otherwise the query is lower-cased with `Locale.ROOT`, and each of the three fields is converted with `String.valueOf`, lower-cased the same way and checked with `contains`. `String.valueOf` keeps it safe whatever `gameVersion()` and `typeLabel()` return, and it copes with a null name without throwing. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i turning "FABRIC" into something that no longer contains "fabric". The query is trimmed before use, so stray spaces do not hide everything and a query of only spaces counts as empty.

The `AddCard` must still be added after the loop, unconditionally. When a filter matches nothing, the user still sees the create tile rather than a blank grid, and it stays the last tile as before.

The selected instance is still matched by id while building the cards. If it is filtered out it simply isn't drawn, and the selection in the store is untouched. That is the right behaviour for a view filter.

The summary line needs four cases instead of two. An empty store keeps the existing "No instances yet. Create one to start playing." text even if a filter is typed, because "no matches" would be misleading there. An empty query keeps today's text exactly. A non-empty query with no matches reads "No instances match "xyz"  ·  press Esc to clear", so the user knows why the grid is empty. A non-empty query with matches reads "2 of 5 instances  ·  click to select, double-click to play", pluralising by the total. The comment that gives example texts has to be updated to include the filtered forms.

Two examples. With three instances named "Survival", "Creative" and "Testing" and an empty box, both the present and the new code show three cards, then the add tile, then "3 instances  ·  click to select, double-click to play". Typing "surv" today has nowhere to go. With the new code the grid holds the "Survival" card and the add tile, and the label reads "1 of 3 instances  ·  click to select, double-click to play". Typing "xyz" shows only the add tile and "No instances match "xyz"  ·  press Esc to clear". Pressing Escape empties the box and restores the three-card view with the original text.

Two doc comments become untrue and need mending. The file header says the page shows every stored instance, and the class Javadoc says every installation is shown as a card. Both should mention the filter. I'll add imports for `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter`, `KeyEvent`, `ArrayList` and `Locale`. Nothing public changes. `refresh()`, `loaderColor` and the other package helpers keep their signatures. `HomePage`'s use of `loaderColor` and the frame's calls to `refresh()` behave as before, apart from respecting a non-empty filter.

A test should pin down `matches`. An empty or all-space query matches everything. Matching is case-insensitive on name, version and type. A query that appears in none of them is rejected. At page level, `refresh()` with a query should produce only matching cards plus the trailing add tile, and the count label should show each of the four texts in its corresponding case.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing page that shows every stored instance as a card in a scrolling grid, followed
- * by a dashed tile for creating a new one. The page reads instances and the current selection from
+ * Builds the Swing page that shows the stored instances as cards in a scrolling grid, narrowed by a
+ * search field in the title row, followed by a dashed tile for creating a new one. The page reads
+ * instances and the current selection from
  * InstanceStore, and refresh() rebuilds every card from them. Card clicks, buttons and the context
  * menu call back into LauncherFrame to launch, select, open folders or create instances. Rename
  * and delete change the store directly and then call frame.instancesChanged(). The static helpers
@@ -32,12 +33,16 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,11 +54,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The Instances page: every installation shown as a card. Each card carries its own play button and
- * launches that instance directly. The selected instance is marked on its card.
+ * The Instances page: every installation shown as a card, optionally narrowed by the search field.
+ * Each card carries its own play button and launches that instance directly. The selected instance
+ * is marked on its card.
  */
 public final class InstancesPage extends Backdrop {
     /**
@@ -69,6 +78,11 @@
      * refresh.
      */
     private final JLabel count = Theme.label("", Theme.TEXT_MUTED, 12.5f, Font.PLAIN);
+    /**
+     * Filter text typed in the title row; refresh() shows only the instances whose name, game
+     * version or type label contains it, ignoring case and surrounding spaces.
+     */
+    private final JTextField search = new JTextField(16);
 
     public InstancesPage(LauncherFrame frame) {
         super(new BorderLayout(0, 18), false);
@@ -89,8 +103,45 @@
         VButton add = new VButton("New Instance", "plus", VButton.Style.PRIMARY);
         // Does the same thing as clicking the trailing AddCard tile.
         add.addActionListener(e -> frame.newInstance());
+        // Narrows the grid as the user types; Escape clears the filter and shows every card again.
+        search.setToolTipText("Filter by name, Minecraft version or type (Esc clears)");
+        search.setFont(Theme.font(13f, Font.PLAIN));
+        search.setForeground(Theme.TEXT);
+        search.setCaretColor(Theme.TEXT);
+        search.setBackground(Theme.SURFACE);
+        search.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Theme.alpha(Theme.ACCENT_LIGHT, 40)),
+                Theme.padding(6, 10, 6, 10)));
+        search.setPreferredSize(new Dimension(220, 34));
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+        search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Clearing the text fires the document listener, which refreshes the grid.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !search.getText().isEmpty()) {
+                    search.setText("");
+                }
+            }
+        });
         JPanel addWrap = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 6));
         addWrap.setOpaque(false);
+        addWrap.add(search);
+        addWrap.add(Box.createHorizontalStrut(10));
         addWrap.add(add);
         titleRow.add(addWrap, BorderLayout.EAST);
         add(titleRow, BorderLayout.NORTH);
@@ -126,25 +177,58 @@
         InstanceStore store = InstanceStore.get();
         List<Instance> all = store.all();
         Instance selected = store.selected();
+        String query = search.getText().trim();
+        List<Instance> shown = new ArrayList<>();
+        for (Instance i : all) {
+            if (matches(i, query)) {
+                shown.add(i);
+            }
+        }
         grid.removeAll();
-        for (Instance i : all) {
+        for (Instance i : shown) {
             // The selection is matched by id, not by object identity, so a selected Instance from
             // a separate lookup still marks its card; with no selection, no card is marked.
             grid.add(new Card(i, selected != null && selected.id().equals(i.id())));
         }
         // Added after the loop, so the new-instance tile is always the last tile, including when
-        // the list is empty.
+        // the list is empty or the filter matches nothing.
         grid.add(new AddCard());
         // Example: one instance gives "1 instance  ·  click to select, double-click to play",
-        // three give "3 instances  ·  …", and none gives the create-one hint.
-        count.setText(all.isEmpty()
-                ? "No instances yet. Create one to start playing."
-                : all.size() + (all.size() == 1 ? " instance" : " instances")
-                        + "  \u00b7  click to select, double-click to play");
+        // three give "3 instances  ·  …", and none gives the create-one hint. With a filter, one
+        // match out of three gives "1 of 3 instances  ·  …", and no match names the query.
+        String hint = "  \u00b7  click to select, double-click to play";
+        if (all.isEmpty()) {
+            count.setText("No instances yet. Create one to start playing.");
+        } else if (query.isEmpty()) {
+            count.setText(all.size() + (all.size() == 1 ? " instance" : " instances") + hint);
+        } else if (shown.isEmpty()) {
+            count.setText("No instances match \"" + query + "\"  \u00b7  press Esc to clear");
+        } else {
+            count.setText(shown.size() + " of " + all.size()
+                    + (all.size() == 1 ? " instance" : " instances") + hint);
+        }
         // removeAll and add do not lay out or repaint by themselves, so both calls are needed for
         // the new cards to appear.
         grid.revalidate();
         grid.repaint();
+    }
+
+    /**
+     * True when the query is empty or occurs, ignoring case, in the instance's name, game version
+     * or type label.
+     */
+    private static boolean matches(Instance inst, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String q = query.toLowerCase(Locale.ROOT);
+        for (String field : new String[] {
+                String.valueOf(inst.name), String.valueOf(inst.gameVersion()), String.valueOf(inst.typeLabel()) }) {
+            if (field.toLowerCase(Locale.ROOT).contains(q)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----- cards --------------------------------------------------------------------------------
